The mock exam list is only fetched when the screen resumes. A student who is waiting on the page for an exam to appear has to leave and come back to see whether anything changed. Please let the user reload the list from the page itself by tapping the title, and have the title say that this is possible. After such a reload, tell the user how many exams there are, or that there are none. Impatient repeated taps should not flood the server. Returning to the screen should keep reloading silently, as it does today.

The list has exactly one trigger today. The comment in onResume says it runs on every resume, and the call to getData sits directly beneath it. Nothing else on the page asks for the list, so once the screen is showing, its contents stay frozen until the activity is paused and resumed.

That matters on this screen more than on most. An exam list depends on what the server offers at the moment, and a student is likely to open the page a little early and wait. The only way to ask again is to navigate away and return, which works but is something the user has to guess.

The outcome of a load is also silent. onResult stores the incoming list in the field and hands it to the adapter with setNewData, and that is all. For a load on resume this is right, because the user asked for the screen and not for a reload. For a reload that the user requests, silence is poor: if the answer equals what is already displayed, nothing visibly moves, and the tap looks as if it did nothing.

I considered a timer that polls while the page is visible. It would need no gesture, but it sends requests nobody asked for, and if the presenter shows a progress indicator during a load, which it probably could, the page would flicker at every tick. A pull gesture would be the conventional choice, but it needs a wrapper around the RecyclerView in the layout, which is a wider change than this need justifies.

The title is already bound as mToolbarTitle and has no other job in initViewAndData than showing 模拟考试. Making it tappable costs no layout work. Its weakness is that nobody expects a title to be a button, so the text itself has to carry the hint. I make it 模拟考试（点击刷新）, which is plain words and not a symbol that some font may lack. The longer text should fit a toolbar, though a narrow device with a large font is worth a look.

The click listener goes on the view directly in initViewAndData. The other buttons reach the activity through its view binding class, which calls target.onViewClicked. That class lives among the sources, so I do not want the new tap to depend on it being regenerated. A plain listener works whether it is or not, and it leaves onViewClicked's signature and behaviour alone.

The request itself must not be written twice. Full-staff users are queried by department employee id and everyone else by class student id, and two copies of that branch could drift apart. So the existing branch becomes the body of loadExams, and both onResume and the tap go through it. The arguments passed to getData do not change.

Repeated taps need a limit. I record the time of each load in mLastLoadTime inside loadExams, so that a load on resume counts as well: tapping the title right after the page opens would only repeat a request that has just gone out. The minimum gap is three seconds, MIN_REFRESH_INTERVAL_MS. I measure it with SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock, and a backward jump would lock the refresh for as long as the jump was.

With values: suppose the page resumes when the elapsed clock reads 10000. Today a tap on the title at any later moment does nothing at all. With the change, a tap at 11200 finds 1200 milliseconds since the last load, which is less than 3000, so it shows 刷新太频繁，请稍后再试 and sends nothing. A tap at 13000 finds exactly 3000, which is not less than the limit, so it goes through and mLastLoadTime moves to 13000. The limit applies to taps only; onResume calls loadExams unconditionally, so returning to the screen quickly still reloads.

To tell a requested reload from a silent one, onResult needs to know who asked. Its signature belongs to the contract with the presenter, so I keep it and use a boolean field, mManualRefresh, set just before the load and cleared when the answer is reported. If a requested reload brings back three exams, the adapter receives them as it does now, and the user then sees 已刷新，共3场考试. If the same three arrive after a resume, the flag is false and there is no message.

The empty answer deserves its own wording, since it is probably the commonest one for someone waiting: 已刷新，当前暂无考试. The present onResult never dereferences the list it is given; it only passes it on. My count does call size, so I treat a null list as zero there. Otherwise the new message could crash in a case that the old lines let through to the adapter.

A failed request is the awkward case. onResult does not arrive then, presumably, and the flag would stay set. The next resume would be announced as if the user had asked for it, so onResume clears the flag before loading. The user can also simply tap again once three seconds have passed. I add no failure message of my own, because error reporting is most likely the presenter's business, though it is worth checking that a failed getData does say something.

Two loads can still overlap if the server takes longer than three seconds to answer. The first answer to arrive consumes the flag and shows the message, and the second replaces the list quietly. That is one message for one tap, and the list ends up with whichever answer comes last, as already happens when the user resumes twice in quick succession. Request numbering would need the presenter's cooperation and is not worth it here. Starting an exam is untouched too: the exam info dialog passes its own exam id, rule id and time to getPublicExams, so a reload does not alter an exam the user is already opening.

A test should pin down a few things with a fake presenter: a resume sends one getData and its answer shows no message; a tap within three seconds sends nothing; a tap at or after three seconds sends one more with the same arguments as the resume. It should also check the messages for an empty, a null and a non-empty list, and that a tap left unanswered, followed by a pause and a resume, leaves the next answer silent. The header comment needs its first sentence corrected as well, since resuming is no longer the only thing that asks for the list.

@@ -1,6 +1,7 @@
 /*
- * Mock-exam info screen: each onResume asks the presenter for the exam list, and onResult swaps
- * the new list into the adapter. Full-staff users are queried by department employee id and others
+ * Mock-exam info screen: each onResume, or a tap on the title, asks the presenter for the exam
+ * list, and onResult swaps the new list into the adapter. Only a reload started by a tap reports
+ * its outcome in a toast. Full-staff users are queried by department employee id and others
  * by class student id, with an empty string for the id that does not apply. getPublicExams stores
  * the chosen exam's id and remaining time and then requests its questions. onGetExams opens
  * MockExerciseActivity with those stored values. The other buttons open the score, error,
@@ -9,6 +10,7 @@
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
      */
     private int totalsec;
     private String mMemberExamId;
+    /**
+     * Shortest time between the last load of the list and a reload requested by tapping the title.
+     * Loads made by onResume are never held back by it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Time of the last request for the list, in SystemClock.elapsedRealtime milliseconds, so that
+     * changes to the wall clock do not matter.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from a tap on the title until its result is reported. onResult uses it to tell a
+     * requested reload from the silent one made by onResume.
+     */
+    private boolean mManualRefresh;
 
     @Override
     public void onResult(List<PublicMockExamInfoEntity> mList) {
@@ -62,6 +79,10 @@
         // presenter's list.
         this.mList = mList;
         mAdapter.setNewData(this.mList);
+        if (mManualRefresh) {
+            mManualRefresh = false;
+            showRefreshResult();
+        }
     }
 
     @Override
@@ -72,7 +93,14 @@
     @Override
     protected void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
-        mToolbarTitle.setText("模拟考试");
+        // The title doubles as the refresh button, so its text has to say so.
+        mToolbarTitle.setText("模拟考试（点击刷新）");
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshExams();
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(PublicMockExamInfoActivity.this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with the empty list and is filled only when onResult arrives.
         mAdapter = new PublicMockExamInfoAdapter(R.layout.item_public_mock_exam_info, mList);
@@ -84,7 +112,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A requested reload that was never answered must not make this silent one show a toast.
+        mManualRefresh = false;
         // Runs on every resume, so the list reloads each time the user returns to this screen.
+        loadExams();
+    }
+
+    /**
+     * Reloads the list at the user's request. Taps that follow the last load too closely are
+     * turned down with a toast and send no request.
+     */
+    private void refreshExams() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+            ToastUtils.show("刷新太频繁，请稍后再试");
+            return;
+        }
+        mManualRefresh = true;
+        loadExams();
+    }
+
+    /**
+     * Tells the user what a requested reload brought back, because an unchanged list would
+     * otherwise look as if the tap had done nothing.
+     */
+    private void showRefreshResult() {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            ToastUtils.show("已刷新，当前暂无考试");
+        } else {
+            ToastUtils.show("已刷新，共" + count + "场考试");
+        }
+    }
+
+    /**
+     * Requests the list for the current user. Shared by onResume and refreshExams; the answer
+     * arrives in onResult.
+     */
+    private void loadExams() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (LocalModle.isFullStaff()) {
             getPresenter().getData(LocalModle.getMemberId(), "",
                     LocalModle.getdeptEmpId());
